The playlist rows lay themselves out differently in normal mode, in selection mode, and in selection mode with drag sorting. Only the switch back to normal mode resets what the other modes change. A recycled row can therefore keep the wrong layout when moving between the two selection layouts: a hidden duration, a stray drag handle, or an extra right spacer. Every bind should give each row exactly the layout of its current mode, whatever the row showed before. In selection mode, the check box should also tell screen readers which song it belongs to.

Today bindView picks the row layout in one if/else on the inherited selectionMode flag. The else branch, for normal mode, is careful. Its comment explains that cursor adapters reuse row views, and it resets the check box, the left spacer, the duration, the drag handle and the right spacer. The selection branch is not as careful. With drag sorting on, it hides the duration with INVISIBLE and shows the drag handle, but never touches spaceRight. With drag sorting off, it shows spaceRight but never touches the duration or the drag handle.

So the selection layouts only come out right when the recycled row was last bound in normal mode or in the same mode. Here is the first case. A row is bound in selection mode with isDragSortEnabled() true, so its duration is INVISIBLE and its drag handle VISIBLE. Drag sorting is then switched off while selection mode stays on. Today's code sets spaceRight to VISIBLE and leaves the duration and drag handle alone, so the row shows the right spacer and the drag handle together, and still hides the duration.

The reverse case fails too. A row bound in selection mode without drag sorting has spaceRight VISIBLE. After drag sorting is turned on, the drag branch hides the duration and shows the handle but leaves that spacer visible. Normal mode resets spaceRight to GONE, and the drag handle probably takes the right edge of the row. So GONE is the value the drag layout should have, and the old code leaves it out.

The root cause is that each branch lists only the views it wants to change, not every view the modes share. The layout is spread over three partial sets of setVisibility calls, and one extra line per branch would only patch the two cases I can see. I would rather make the three layouts explicit and let one place set all six views for every mode: checkBox, spaceLeft, itemMenu, durationView, dragHandle and spaceRight.

I add a small private nested enum with NORMAL, SELECTION and SELECTION_DRAG_SORT. A private resolveRowMode() turns selectionMode and the fragment's isDragSortEnabled() into one of these values. A private static applyRowMode sets all six visibilities from that one value. The table is simple. The check box is visible in both selection modes. The left spacer and the overflow menu are visible only in normal mode. The duration is INVISIBLE in drag-sort mode, so it still keeps its space, and VISIBLE otherwise. The drag handle is visible only in drag-sort mode. The right spacer is visible only in plain selection mode. Each view is set in every mode, so the mode a recycled row was last bound in no longer matters.

The cast to PlaylistFragment needs care. Today, normal mode never casts clickListener in the layout code; the cast happens only in the selection branch and, later, in the art loading for content URIs. resolveRowMode keeps that: it returns NORMAL before looking at the fragment, and casts only when selectionMode is set. A listener that is not a PlaylistFragment still throws ClassCastException in exactly the cases it does now. The comment that described the casts "here and below" moves with the cast and is reworded, since the selection cast now sits in resolveRowMode.

The per-mode work that is not about visibility stays in bindView, right after applyRowMode. In normal mode that is bindButton on the overflow menu and its localized content description. In the selection modes it is the checked state from isSelected(currPosition). applyRowMode makes the overflow menu VISIBLE in normal mode, which the old code never did explicitly. Because bindButton still runs afterwards, anything it decides about the button still has the last word. Most likely it only wires the click, and the explicit VISIBLE just undoes the GONE left by an earlier selection-mode bind.

While the selection branch is being reworked, I want to close an accessibility gap. The overflow menu already gets a content description that names the row, but the check box has none. A screen reader then announces only a check box and its state, with no song attached. Setting the check box's content description to the row's title in both selection modes fixes that, and the framework still announces the checked state. It needs no new string resource, because title is already read from the cursor at the top of bindView.

I weighed two other approaches. One is to leave the branches and add the missing setVisibility calls to the selection branch. That fixes today's two cases, but the invariant stays implicit, and the next view added to one mode can go stale the same way. The other is to reset everything to the normal layout first and let the selection branch override it. That sets several views twice per bind and hides which mode owns which value. A single mode value with one table reads better and is no slower.

Nothing outside the layout logic changes. The title, artist, duration text and the duration's content description with the selected label are bound as before. So are styleTitle, the album art lookup, the cancellation of pending loads outside the visible range, and the loadArtwork call. The public constructor and bindView keep their signatures. The adapters that extend this class and call super.bindView, and the fragments that construct it with themselves as the listener, get the same behaviour, except that rows now always match their mode. The enum and both helpers are private, so no subclass can depend on them. The class header comment gains a sentence saying each mode sets every view it shares with the others.

A test should bind the same row view several times in a row and assert all six visibilities after each bind. First bind in selection mode with drag sorting on: duration INVISIBLE, handle VISIBLE, right spacer GONE, check box VISIBLE, left spacer and menu GONE. Then bind with drag sorting off: duration VISIBLE, handle GONE, right spacer VISIBLE. Then bind in normal mode: check box GONE, left spacer VISIBLE, menu VISIBLE, right spacer GONE. The reverse order should give the same results for each mode. The test should also check that the check box's content description equals the title in selection mode. Finally, normal mode should not touch the fragment cast, so a plain listener still binds fine there when the album art is not a content URI.

@@ -2,7 +2,9 @@
  * Binds one playlist row from a cursor whose columns follow MediaStore audio names plus an
  * album_art column: title, artist, duration, selection state and cover art. The row's layout
  * depends on the inherited selectionMode flag and on whether the owning PlaylistFragment enables
- * drag sorting. Cover art given as a content URI is resolved by an AlbumArtLoaderTask kept in
+ * drag sorting; each of the resulting modes sets every view that any mode shows or hides, so a
+ * recycled row never keeps state from its last bind. Cover art given as a content URI is
+ * resolved by an AlbumArtLoaderTask kept in
  * pendingLoads by cursor position. Until ImageLoader holds a resolved URI, loadArtwork is called
  * with null. On each such bind, loads for rows outside the list's visible range are cancelled.
  */
@@ -27,8 +29,33 @@
 
 public class PlaylistCursorAdapter extends AlbumArtCursorAdapter {
 
+	/**
+	 * The three layouts a row can take. Every mode sets the visibility of every view that any
+	 * mode touches, so a recycled row never keeps state from the mode it was last bound in.
+	 */
+	private enum RowMode {
+		/** Overflow menu, left spacer and duration shown; no check box or drag handle. */
+		NORMAL,
+		/** Check box, duration and right spacer shown; no overflow menu or drag handle. */
+		SELECTION,
+		/** Check box and drag handle shown; duration hidden but keeping its space. */
+		SELECTION_DRAG_SORT
+	}
+
 	public PlaylistCursorAdapter(Context context, Cursor c, BaseMusicFragment fragment) {
 		super(context, c, fragment);
+	}
+
+	private RowMode resolveRowMode() {
+		if (!selectionMode) {
+			return RowMode.NORMAL;
+		}
+		// Only the selection modes need the fragment, so only they cast clickListener to
+		// PlaylistFragment; any other listener type throws ClassCastException here.
+		if (((PlaylistFragment) clickListener).isDragSortEnabled()) {
+			return RowMode.SELECTION_DRAG_SORT;
+		}
+		return RowMode.SELECTION;
 	}
 
 	@Override
@@ -63,30 +90,19 @@
 		View spaceLeft = view.findViewById(R.id.space_list_normal_left);
 		View spaceRight = view.findViewById(R.id.space_list_normal_right);
 		ImageView dragHandle = (ImageView) view.findViewById(R.id.list_item_drag_sort_handle);
-		if (selectionMode) {
-			checkBox.setVisibility(View.VISIBLE);
-			// Casts clickListener to PlaylistFragment here and below, so this adapter only works
-			// when its listener is a PlaylistFragment; any other type throws ClassCastException.
-			checkBox.setChecked(((PlaylistFragment) clickListener).isSelected(currPosition));
-			spaceLeft.setVisibility(View.GONE);
-			itemMenu.setVisibility(View.GONE);
-			if (((PlaylistFragment) clickListener).isDragSortEnabled()) {
-				// INVISIBLE keeps the space the duration occupies in the layout, unlike GONE.
-				durationView.setVisibility(View.INVISIBLE);
-				dragHandle.setVisibility(View.VISIBLE);
-			} else {
-				spaceRight.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Cursor adapters reuse row views, so normal mode resets each view that selection mode
-			// changes, since a reused row may last have been bound in selection mode.
-			checkBox.setVisibility(View.GONE);
-			spaceLeft.setVisibility(View.VISIBLE);
-			durationView.setVisibility(View.VISIBLE);
-			dragHandle.setVisibility(View.GONE);
+		// Cursor adapters reuse row views, so every mode sets all mode-dependent views, since a
+		// reused row may last have been bound in any of the other modes.
+		RowMode rowMode = resolveRowMode();
+		applyRowMode(rowMode, checkBox, spaceLeft, spaceRight, durationView, dragHandle, itemMenu);
+		if (rowMode == RowMode.NORMAL) {
 			bindButton(itemMenu, cursor.getPosition());
 			itemMenu.setContentDescription(context.getString(R.string.label_list_overflow, title));
-			spaceRight.setVisibility(View.GONE);
+		} else {
+			// Also casts clickListener to PlaylistFragment, as resolveRowMode already did for
+			// the selection modes.
+			checkBox.setChecked(((PlaylistFragment) clickListener).isSelected(currPosition));
+			// Screen readers name the song the check box belongs to; the state is announced too.
+			checkBox.setContentDescription(title);
 		}
 
 		// Only content-scheme URIs go through the asynchronous loader; other non-null URIs go
@@ -123,4 +139,17 @@
 		}
 		loadArtwork(context, coverArt, uri);
 	}
+
+	private static void applyRowMode(RowMode rowMode, CheckBox checkBox, View spaceLeft, View spaceRight,
+			TextView durationView, ImageView dragHandle, ImageButton itemMenu) {
+		boolean selecting = rowMode != RowMode.NORMAL;
+		boolean dragSort = rowMode == RowMode.SELECTION_DRAG_SORT;
+		checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		spaceLeft.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		itemMenu.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		// INVISIBLE keeps the space the duration occupies in the layout, unlike GONE.
+		durationView.setVisibility(dragSort ? View.INVISIBLE : View.VISIBLE);
+		dragHandle.setVisibility(dragSort ? View.VISIBLE : View.GONE);
+		spaceRight.setVisibility(rowMode == RowMode.SELECTION ? View.VISIBLE : View.GONE);
+	}
 }
